In the member selection dialog, searching and the side index become unreliable once the "all members" row is involved. With that row shown, choosing a letter lands one row too early, and the highlighted letter can run ahead of the list. For type 9, a search with no match shows no "no result" state, text typed before the first load finishes is ignored, and clearing the text loses members with neither name nor phone. Please make local and server searches present their results alike, search text included, and show the "all members" row only while the search field is empty.

The dialog fills its list from two places. onMemberLoadSuccess handles what the presenter delivers, and afterTextChanged handles type 9 by filtering cachedMemberBean itself. Each place has its own sequence of indexing, refreshing the adapter, inserting the all-members row and setting the side bar sections. The two sequences have drifted apart, and most of the problems come from that.

The clearest difference is the empty state. The load path calls setCurrentStatusIf with -2 when the adapter is empty, while the type 9 branch never touches the status. Suppose the cache holds two members whose phones start with 138, and the user types 999. Neither username nor phone matches, so value is empty, the adapter is refreshed with nothing, and no status is chosen. Whatever status was current before the search stays current, so the user is never told that the search found nothing.

The type 9 branch also never calls setupKey, although the load path passes the keyword to the adapter before the rows. The adapter probably uses it to mark the matching text. Either way, rows found locally should get the same information as rows found by the server.

Clearing the field has its own flaw. With empty text the first filter keeps every cached row, but the second one still requires username or phone to contain the empty string. Because of the safe calls and the false fallback, a member with both fields null fails that test and disappears. Empty text should not be a search at all: it should bring back the whole loaded list.

Timing matters too. The type 9 branch filters whatever the cache holds, which is nothing before the first load. When the load then succeeds, the callback shows all of memberBeans and ignores text typed in the meantime. For type 9 I therefore read the search field when the load arrives and run the local search with that text. Before the first load the local search should do nothing, because switching to -2 at that point would claim a miss while the data is still on its way. initFlag already changes exactly once, at the first successful load, so I can use it for this and extend its comment instead of keeping a second flag.

The all-members row follows two different rules. The local branch drops it as soon as there is text, whereas the load path inserts it for every result when showItemAll is set, whatever the keyword. It is also inserted after the empty check, so a server search without matches first picks -2 and then puts a row on top. I prefer the local rule for both: the row is a choice about the whole list and is no match for a typed name. This is a visible change for server searches, but selecting the row without search text works as before.

The side bar problem has a different cause. The indexer only receives real members, but the adapter has one more row at position 0 when the all-members row is present. onIndexHovered passes the indexer's position straight to scrollToPositionWithOffset, and both highlight paths pass a row position straight to getSectionForPosition. Nothing converts between the two numberings.

An example shows the effect, assuming that the indexer counts from zero in list order, as the calls suggest. The members are two in section A followed by one in section B, so the rows are the all-members row at 0, the A members at 1 and 2, and the B member at 3. Hovering B yields position 2 today, which scrolls to the second A member. With the row count added, the target is 3, the B member. In the other direction, when row 2 is the first visible row, the indexer is asked about position 2 and answers B, although the row belongs to A. After subtracting 1 it is asked about position 1 and answers A.

I keep the difference in one property, allMemberRowCount, which is 1 or 0 and is set in the same function that decides whether the row is shown. Another option is to look for the row at adapter position 0 whenever a conversion is needed, but then the rule would be repeated at each use. The second argument of handleIndexableList might be meant as such an offset, but that would have to be checked first. Leaving it at 0 and converting in the dialog does not depend on its meaning.

Both conversions need care at the edges. When the all-members row itself is first visible, subtracting gives -1, so I clamp to 0, and the highlight stays on the first section as it does today. In the hover direction, a negative answer for an unknown section would become 0 after adding 1 and jump to the top, so I return early in that case. One consequence is that hovering the first section now places its first member at the top, with the all-members row just above the visible area. That matches the existing comment about the section's first row sitting at the top.

The highlight logic exists twice, in onScrolled and in onIndexSelected, and only the first copy checks the position against the item count. I make one function for both, so the conversion is written once and onIndexSelected also ignores the -1 of an empty layout. The separate test for a nonzero count is unnecessary, because a range from 0 until 0 contains nothing.

For the results themselves I introduce showMembers, which takes a list and a keyword and does everything that presents them: key, index, refresh, all-members row, status, sections. The status check has to come after the row, so that an empty result with the row present does not select -2. searchCachedMembers only decides which members match and passes them on. For empty text it passes a copy of the cache, because the indexer may reorder the list it receives and the cache should stay as loaded. The all-members row no longer goes into the cache, so the comment on cachedMemberBean has to change.

Some behaviour deliberately stays as it is. Matching remains a case-sensitive substring test on username or phone, and a row with id ALL_MEMBER_ID is still excluded when there is text. Other types still reload through the presenter on every change. Callers build the dialog with newInstance and receive members through setResultListener, and neither signature changes, so existing screens compile as they are.

Tests should pin the numbering first: with showItemAll on, hovering B in the example must ask for row 3, and with it off, row 2. For type 9, a search for 999 must choose -2, clearing it must restore every loaded member including one with null username and phone, and text entered before the load must filter the first result. For another type, a result with a non-empty keyword must not contain the all-members row, while an empty keyword must place it at position 0 without selecting -2.

@@ -181,6 +181,29 @@
         })
     }
 
+    /**
+     * Rows above the first indexed member: 1 while the all-members row is shown, otherwise 0. A
+     * row position is larger than the indexer's position for the same member by this number.
+     */
+    private var allMemberRowCount = 0
+
+    /**
+     * Moves the side bar highlight to the section of the first visible row; the range check drops
+     * -1, which the layout manager returns when no row is laid out.
+     */
+    private fun highlightFirstVisibleSection() {
+        val rvMember = requireView().findViewById<RecyclerView>(R.id.rvMember)
+        val firstPosition =
+            (rvMember.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val totalCount = rvMember.adapter?.itemCount ?: 0
+        if (firstPosition in 0 until totalCount) {
+            // The all-members row has no section of its own, so it counts with the first member.
+            val memberPosition = (firstPosition - allMemberRowCount).coerceAtLeast(0)
+            requireView().findViewById<NewSideBar>(R.id.sideBar)
+                .setSelectedIndex(indexer.getSectionForPosition(memberPosition))
+        }
+    }
+
     override fun getWindowToken(): EditText {
         return requireView().findViewById(R.id.etSearch)
     }
@@ -235,21 +258,10 @@
         val rvMember = requireView().findViewById<RecyclerView>(R.id.rvMember)
         rvMember.layoutManager = LinearLayoutManager(activityOrThrowable)
         rvMember.adapter = statusWrapper
-        // Keeps the side bar highlight on the section of the first visible row; the range check
-        // drops -1, which the layout manager returns when no row is laid out.
+        // Keeps the side bar highlight in step with the list while it scrolls.
         rvMember.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val firstPosition =
-                    (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                val totalCount = rvMember.adapter?.itemCount ?: 0
-                if ((rvMember.adapter?.itemCount ?: 0) != 0) {
-                    if (firstPosition in 0 until totalCount) {
-                        val result = indexer.getSectionForPosition(firstPosition)
-                        requireView().findViewById<NewSideBar>(R.id.sideBar)
-                            .setSelectedIndex(result)
-                    }
-                }
-
+                highlightFirstVisibleSection()
             }
         })
 
@@ -260,7 +272,12 @@
                 override fun onIndexHovered(index: String) {
                     // Jumps the list so the first row of the hovered section sits at the top,
                     // offset 0.
-                    val position = indexer.getPositionForSection(index)
+                    val memberPosition = indexer.getPositionForSection(index)
+                    if (memberPosition < 0) {
+                        return
+                    }
+                    // The indexer counts members only, the list also counts the all-members row.
+                    val position = memberPosition + allMemberRowCount
                     requireView()
                         .findViewById<RecyclerView>(R.id.rvMember)
                         .let {
@@ -280,15 +297,7 @@
                     // At the end of the list the chosen section may be unable to reach the top, so
                     // the highlight is reset to the section of the row that actually is first.
                     if (lastCompleteVisibleItemPosition == count - 1) {
-                        requireView()
-                            .findViewById<RecyclerView>(R.id.rvMember)
-                            .let {
-                                val firstPosition =
-                                    (it.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                                val sectionForPosition = indexer.getSectionForPosition(firstPosition)
-                                requireView().findViewById<NewSideBar>(R.id.sideBar)
-                                    .setSelectedIndex(sectionForPosition)
-                            }
+                        highlightFirstVisibleSection()
                     }
                 }
             })
@@ -307,29 +316,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Type 9 searches the cached list locally and skips the presenter.
                     if (params?.type == 9) {
-                        // Any non-empty text drops the all-members row; empty text keeps every
-                        // cached row.
-                        val filter = cachedMemberBean.filter {
-                            s.isNullOrEmpty() || it.id != "0"
-                        }
-                        // Plain, case-sensitive substring match on username or phone, so "138"
-                        // keeps any member whose phone contains 138; a row with both fields null
-                        // never matches, not even for empty text.
-                        val value = filter.filter {
-                            it.username?.contains(s ?: "") ?: false ||
-                                    it.phone?.contains(s ?: "") ?: false
-                        }
-                        // Only real members go through the indexer; the all-members row, if it
-                        // survived the filter, is put back at position 0 afterwards.
-                        val handleList = indexer.handleIndexableList(
-                            value.filter { it.id != ALL_MEMBER_ID }, 0
-                        )
-                        memberAdapter.refresh(handleList, null)
-                        value.firstOrNull { it.id == ALL_MEMBER_ID }?.let { item ->
-                            memberAdapter.add(0, item)
-                        }
-                        requireView().findViewById<NewSideBar>(R.id.sideBar)
-                            .setSections(*indexer.sections)
+                        searchCachedMembers(s?.toString() ?: "")
                     } else {
                         params?.let {
                             // Other types reload on every change, and the results come back
@@ -369,7 +356,8 @@
 
     /**
      * Makes the preselected members from params go into the adapter's selection on the first load
-     * only, so later reloads do not add them again.
+     * only, so later reloads do not add them again. While it is true, nothing has been loaded yet,
+     * which searchCachedMembers relies on.
      */
     private var initFlag = true
     override fun onMemberLoadSuccess(memberBeans: List<MemberBean>, keyword: String) {
@@ -388,12 +376,56 @@
         // The cache is replaced with the raw list so that type 9 search filters the newest data.
         cachedMemberBean.clear()
         cachedMemberBean.addAll(memberBeans)
+        if (params?.type == 9) {
+            // The field may have changed while the load was running, so its current text counts.
+            searchCachedMembers(
+                requireView().findViewById<EditText>(R.id.etSearch).text?.toString() ?: ""
+            )
+        } else {
+            showMembers(memberBeans, keyword)
+        }
+    }
+
+    /**
+     * Local search for type 9: a plain, case-sensitive substring match on username or phone, so
+     * "138" keeps any member whose phone contains 138. Empty text shows the whole cached list.
+     */
+    private fun searchCachedMembers(keyword: String) {
+        // Before the first load an empty result would be reported too early.
+        if (initFlag) {
+            return
+        }
+        // Both branches hand over a new list, so the indexer never works on the cache itself.
+        val members = if (keyword.isEmpty()) {
+            cachedMemberBean.toList()
+        } else {
+            cachedMemberBean.filter {
+                it.id != ALL_MEMBER_ID &&
+                        (it.username?.contains(keyword) ?: false ||
+                                it.phone?.contains(keyword) ?: false)
+            }
+        }
+        showMembers(members, keyword)
+    }
+
+    /**
+     * Presents a loaded or locally found list: rows, all-members row, status and side bar.
+     */
+    private fun showMembers(members: List<MemberBean>, keyword: String) {
         // The adapter receives the keyword behind this result before it gets the rows.
         memberAdapter.setupKey(keyword)
-        val handleList = indexer.handleIndexableList(memberBeans, 0)
+        val handleList = indexer.handleIndexableList(members, 0)
         memberAdapter.refresh(handleList, null)
 
-        // The empty state -2 shows only when the load produced no rows.
+        /*全部成员*/
+        // Added after indexing, so it is not part of the indexer's list; a search hides it.
+        val showAllMemberRow = params?.showItemAll == true && keyword.isEmpty()
+        allMemberRowCount = if (showAllMemberRow) 1 else 0
+        if (showAllMemberRow) {
+            memberAdapter.add(0, MemberBean(ALL_MEMBER_ID, ALL_MEMBER_NAME))
+        }
+
+        // The empty state -2 shows only when there is no row at all.
         statusWrapper.setCurrentStatusIf(-2, {
             memberAdapter.isEmpty()
         })
@@ -401,21 +433,10 @@
         requireView().findViewById<NewSideBar>(R.id.sideBar)
             .setSections(*indexer.sections)
         requireView().findViewById<NewSideBar>(R.id.sideBar).visibility = View.VISIBLE
-
-        /*全部成员*/
-        params?.let {
-            // The all-members row is added after indexing, at index 0 of both the cache and the
-            // adapter, so it is not part of the list handed to the indexer.
-            if (it.showItemAll) {
-                val item = MemberBean(ALL_MEMBER_ID, ALL_MEMBER_NAME)
-                cachedMemberBean.add(0, item)
-                memberAdapter.add(0,item)
-            }
-        }
-    }
-
-    /**
-     * Holds the last loaded list plus any all-members row; it is the source for type 9 local
+    }
+
+    /**
+     * Holds the last loaded list without the all-members row; it is the source for type 9 local
      * search.
      */
     private var cachedMemberBean = arrayListOf<MemberBean>()
